When this vote test fails it gives little to go on. If the "吃什么" card or the user's stored vote cannot be found, the test dies with a bare NullPointerException or works on with an empty card id. It should fail naming what is missing.

The `vote(title)` helper looks up a card by title with `Data.find` and returns `optString("id")`. If no card has that title, `Data.find` probably returns null, so the helper throws a NullPointerException that does not name the title. If a card is found but has no "id", `optString` quietly returns "". The test then adds the other user's vote under houseId "" and fails later on a count mismatch such as "面（0票）", far from the real cause.

The final check chains `Data.find(Data.list(...), "uid", me.getString("id")).getString("optionId")` into one expression. When the current user's vote was never stored, the same kind of bare NullPointerException comes out of the middle of that chain. When the stored row lacks "optionId", a JSONException about the key comes out, with nothing tying it to the vote card.

I make both failures explicit and keep the checks as strict as they are. In `vote`, I keep the found card in a local. I throw an AssertionError naming the title when the card is null, and another when its id is empty. In the last check, I keep the stored vote in a local and throw an AssertionError naming the user id and the card when it is missing. Then I compare "23002" against `optString("optionId")` in an `assertEquals` with a message. A missing option now shows up as expected "23002" but was "" rather than as a JSON exception. I use `AssertionError` from java.lang rather than `fail` or `assertNotNull`, so no new import is needed, and JUnit reports it as an ordinary test failure. I assume `Data.find` returns a JSONObject, since the file calls `optString` and `getString` on its result; that still has to be checked against `Data`.

Example: if the test server has no card titled "吃什么", `vote("吃什么")` today throws a NullPointerException. With the new lines it fails with "no vote card titled 吃什么 on the test server". If the click on 饭 stores nothing, the last check today throws a NullPointerException. With the new lines it fails naming the user id and the card. On the passing path the results are the same: option "23002" is still required.

@@ -66,11 +66,23 @@
 		assertEquals("0%", text(choices.getChildAt(2), R.id.vote_degree));
 		// Among this card's votes, the current user's vote names option "23002", the second
 		// choice.
-		assertEquals("23002", Data.find(Data.list(rule.server.store.table("votes"), "houseId", vote("吃什么")), "uid", me.getString("id")).getString("optionId"));
+		JSONObject mine = Data.find(Data.list(rule.server.store.table("votes"), "houseId", vote("吃什么")), "uid", me.getString("id"));
+		if (mine == null) {
+			throw new AssertionError("no stored vote by the current user " + me.getString("id") + " on the card 吃什么");
+		}
+		assertEquals("option of the current user's stored vote on 吃什么", "23002", mine.optString("optionId"));
 	}
 
 	private String vote(String title) {
-		return Data.find(new Data(rule.server).cards(), "title", title).optString("id");
+		JSONObject card = Data.find(new Data(rule.server).cards(), "title", title);
+		if (card == null) {
+			throw new AssertionError("no vote card titled " + title + " on the test server");
+		}
+		String id = card.optString("id");
+		if (id.isEmpty()) {
+			throw new AssertionError("vote card titled " + title + " has no id: " + card);
+		}
+		return id;
 	}
 
 	private static String text(View row, int id) {
